When the cancelled bookings list is empty or failed to load, the fragment shows a message in the middle of the screen that cannot be acted on. For "No Bookings Available" there is no retry at all, only the swipe gesture, which many users do not know about. For other errors the retry lives in a Snackbar that disappears after a few seconds. The empty/error message itself should be tappable to reload, and it should say so. Taps made while a load is already running should not send extra requests. Swipe and the Snackbar retry should keep working as they do now.

Today the fragment has two ways to ask for the cancelled bookings again: the swipe gesture, handled in onRefresh, and the "Try Again" action on the Snackbar that the error observer shows for anything other than "No Bookings Available". Both set the spinner and call refreshCancelledBookings with the token read from EmployeeViewModel at that moment. The same two lines appear in both places.

The empty/error layout, connectionErrorLayout with connectionErrorTextView inside it, is purely informational. In the exact-match branch for "No Bookings Available" the comment even says there is no retry action: the Snackbar is shown without one, the text is set and the layout becomes visible. A user who sees "No Bookings Available" and wants to check again has to know to pull down. In the other branch the layout only appears when cancelledBookings is empty. The Snackbar with its action is LENGTH_LONG, so once it is gone the screen just shows the error text with nothing to press.

What I want is for the layout itself to be the retry target. When it is visible, tapping it reloads, and the text tells the user they can do that. I am choosing a click listener on connectionErrorLayout over adding a button to the layout. A button would mean changing the layout resource, which this fragment shares with its sibling booking fragments through R.layout.fragment_taxi_booking_recyvler_view, and would probably affect them too. The listener and the hint text stay inside this fragment.

For the hint I append a fixed line, "Tap to refresh", after the message, held in a private constant next to the fields. I am not adding a string resource, because the fragment already uses plain literals for its messages ("No Bookings Available", "Try Again"). A new resource would be the only one of its kind here. The hint goes on both branches that make the layout visible, since both are now tappable. The error string s itself is unchanged, and so is the Snackbar text, which still uses s alone.

The repeated spinner-and-request pair becomes a private loadCancelledBookings method. onRefresh, the Snackbar action and the new tap listener all call it. The token is still read inside it at call time, so the comment about reading the token at click time moves to the method's doc. The behaviour of swipe and the Snackbar retry does not change. The method does exactly what their inline code did.

The guard against duplicate requests goes only in the tap listener, not in the shared method. SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so a check of isRefreshing inside the shared method would turn every swipe into a no-op. The Snackbar action stays unguarded as it is today, so nothing changes there. The tap listener returns early while swipeRefreshLayout.isRefreshing() is true, so repeated taps during a load send one request, not several.

Some edge cases. The layout is set to View.GONE by the bookings observer whenever a non-null list arrives, and a GONE view receives no clicks. So the listener can only fire while the message is on screen. When cached rows exist and a non-empty-result error comes in, the layout stays hidden as before and only the Snackbar reports it. That path is untouched. The exact-match check on "No Bookings Available" still compares s itself, not the displayed text, so appending the hint cannot break the comparison.

Two examples. First, the error observer receives "No Bookings Available". Today the text view shows "No Bookings Available", the layout is visible, and tapping it does nothing. With the change the text view shows "No Bookings Available" followed by a line reading "Tap to refresh". A tap while the spinner is off turns the spinner on and calls refreshCancelledBookings with the current token. Second, the observer receives some other message while cancelledBookings has size 0. Today the text is just that message and the only retry is the transient Snackbar. Now the text carries the hint line and the layout stays a retry target after the Snackbar is gone. If the list had three cached rows, neither version shows the layout.

The header comment says the token is read only when a swipe or a retry calls refreshCancelledBookings. That needs to mention the tap as well, so I update it. The onRefresh doc moves to the new method, since onRefresh becomes a one-line delegate. The other fragment files are untouched. The pager adapter keeps constructing the fragment with its no-argument constructor. The row-count test checks the list contents, not the layout text, so it should be unaffected.

A test should pin down a few things. After an error with no rows, a click on the error layout triggers exactly one refreshCancelledBookings call with the token EmployeeViewModel holds. A second click while the spinner is still on triggers none. The displayed text starts with the received message and ends with the hint. Swiping still issues a request even though the layout's guard exists.

@@ -2,9 +2,9 @@
  * Shows the employee's cancelled taxi and bus bookings in a swipe-to-refresh list. Two LiveData
  * from the activity-scoped TaxiBookingsViewModel deliver the bookings and the error text, and each
  * one stops the spinner. The initial bookings LiveData is fetched without a token; the access
- * token from EmployeeViewModel is read only when a swipe or a retry calls
- * refreshCancelledBookings. cancelledBookings is the list given to the adapter, and the bookings
- * observer refills it in place.
+ * token from EmployeeViewModel is read only when a swipe, a Snackbar retry or a tap on the
+ * empty/error layout calls refreshCancelledBookings. cancelledBookings is the list given to the
+ * adapter, and the bookings observer refills it in place.
  */
 package com.selvozo.employee.fragments.taxibookingfragments;
 
@@ -43,6 +43,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout connectionErrorLayout;
     TextView connectionErrorTextView;
+    // Shown under every message in the empty/error layout, which reloads when tapped.
+    private static final String TAP_TO_REFRESH_HINT = "Tap to refresh";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +61,17 @@
         recyclerView = view.findViewById(R.id.taxi_booking_recycler_view);
         connectionErrorLayout = view.findViewById(R.id.error_empty_layout);
         connectionErrorTextView = view.findViewById(R.id.no_booking_connection_error);
+        // The empty/error layout doubles as a retry target; it is only clickable while visible,
+        // and taps during a running load are ignored so they do not send extra requests.
+        connectionErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadCancelledBookings();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // On before any data arrives; whichever observer fires first turns it off.
@@ -93,26 +106,24 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // Exact match only: this text means an empty result, shown as the empty-state
-                // layout with no retry action.
+                // layout; the Snackbar has no retry action, but tapping the layout reloads.
                 if(s.equals("No Bookings Available")){
                     Snackbar.make(view,s,Snackbar.LENGTH_LONG).show();
-                    connectionErrorTextView.setText(s);
+                    connectionErrorTextView.setText(s + "\n" + TAP_TO_REFRESH_HINT);
                     connectionErrorLayout.setVisibility(View.VISIBLE);
                 }
                 else {
                     // With cached rows present, the layout stays hidden and only the Snackbar
                     // reports the failure.
                     if (cancelledBookings.size() == 0) {
-                        connectionErrorTextView.setText(s);
+                        connectionErrorTextView.setText(s + "\n" + TAP_TO_REFRESH_HINT);
                         connectionErrorLayout.setVisibility(View.VISIBLE);
                     }
                     Snackbar.make(view, s, Snackbar.LENGTH_LONG)
                             .setAction("Try Again", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                    // The token is read at click time from EmployeeViewModel.
-                                    taxiBookingsViewModel.refreshCancelledBookings(employeeViewModel.getAccessToken().getValue());
+                                    loadCancelledBookings();
                                 }
                             }).show();
                 }
@@ -122,11 +133,19 @@
     }
 
     /**
-     * Swipe handler: sets the spinner explicitly and requests the cancelled bookings with the
-     * current token; the result arrives through the observers above.
+     * Swipe handler: requests the cancelled bookings the same way the Snackbar retry and the
+     * empty/error layout tap do.
      */
     @Override
     public void onRefresh() {
+        loadCancelledBookings();
+    }
+
+    /**
+     * Sets the spinner explicitly and requests the cancelled bookings with the token that
+     * EmployeeViewModel holds at call time; the result arrives through the observers above.
+     */
+    private void loadCancelledBookings() {
         swipeRefreshLayout.setRefreshing(true);
         taxiBookingsViewModel.refreshCancelledBookings(employeeViewModel.getAccessToken().getValue());
     }
